The page transformer offers only four animation styles: a flow rotation, depth, zoom and slide-over. Screens that want a cube-like turn between pages, a plain cross-fade where pages stay in place, or a fan-style swing from the bottom edge have nothing to pick, so they must write their own transformer. Please add these three styles alongside the existing ones. Callers should pick them at construction the same way they pick the current styles. The four existing styles must look and behave exactly as they do today.

The transformer picks one of four behaviours from the final `transformType` field and switches on it for every page. FLOW sets only a Y rotation and returns early. DEPTH, ZOOM and SLIDE_OVER each compute `alpha`, `translateFactor` and `scaleFactor` inside their own position range. All three then fall through to a shared block that applies alpha, X translation and uniform scale. Outside a style's range the locals keep 1, 0 and 1, so the shared block also undoes values left by earlier calls.

What is missing is variety of a particular kind. The only rotating style is FLOW, and it turns about the default centre pivot, so a page edge never stays fixed. There is also no style that simply cross-fades two pages in place. DEPTH comes closest, but it pins and fades only the page arriving from the right and shrinks it too. That leaves three common pager effects unavailable: a cube turn, a pure fade, and a bottom-pivot swing.

I add three constants to the `TransformType` enum: `CUBE`, `FADE` and `ROTATE_DOWN`. They go after `SLIDE_OVER`, so the existing constants keep their order and ordinals. Anything that stores or compares those values keeps working. Callers still choose a style with the single constructor and nothing else about construction changes.

For CUBE, each page in [-1, 1] turns about the edge it shares with its neighbour. When position is negative, the page is leaving to the left, so the pivot is its right edge (`page.getWidth()`). Otherwise the pivot is its left edge (0). The Y pivot sits at half the height, and the Y rotation is `90f * position`. At position 0.5 the pivot is x = 0 and the rotation is 45 degrees. At -0.5 the pivot is the full width and the rotation is -45 degrees. At 0 the rotation is 0, so the pivot choice does not matter. Outside the range I set the Y rotation back to 0, so a recycled page never keeps a stale angle.

ROTATE_DOWN sets the pivot to the middle of the bottom edge (half the width, full height). For pages in [-1, 1] it sets the Z rotation to `-15f * position`. Position 0.5 gives -7.5 degrees, and -1 gives +15 degrees. Outside the range it resets the rotation to 0. Like CUBE, it leaves `alpha`, `translateFactor` and `scaleFactor` at their initial values and breaks, not returns. The shared block therefore applies alpha 1, translation 0 and scale 1 to every page. That guards against a page view that earlier picked up other values.

FADE reuses the pattern DEPTH already uses to hold a page still: `translateFactor = -1 * page.getWidth() * position` cancels the pager's own horizontal offset. Unlike DEPTH, it applies to both neighbours, on the open range (-1, 1), and sets `alpha = 1 - Math.abs(position)` with no scaling. Position 0.5 gives a translation of -0.5 × width and alpha 0.5. Position -0.5 gives +0.5 × width and alpha 0.5, so the two pages meet at equal opacity. At exactly ±1 the page is a full width off-screen, so the neutral reset through the shared block is correct there.

I considered returning early from the two rotating styles, as FLOW does, so the shared block never runs for them. I rejected that, because they would then never reset alpha, translation or scale. I also considered moving rotation into the shared block through a new local. That would call `setRotationY(0)` or `setRotation(0)` for DEPTH, ZOOM and SLIDE_OVER on every frame, which changes what those styles touch. Keeping rotation and pivot inside the new cases leaves the existing styles' calls unchanged.

Where the cases go matters only for readability. CUBE sits right after FLOW because both are Y rotations. FADE follows DEPTH because it borrows DEPTH's translation trick. ROTATE_DOWN goes just before `default`, after SLIDE_OVER. The `default: return;` branch stays, but with every constant handled it can only be reached if the enum grows again.

Two comments become false and need mending. The header says the class offers "one of four styles" and that "the other three styles" compute alpha, translation and scale. It now has to say seven, describe CUBE and ROTATE_DOWN as edge-pivot rotations with neutral alpha, translation and scale, and describe the rest as before. The comment above the shared block talks only about alpha, translation and scale. I extend it to say that rotation and pivot are never set there, and that the rotating styles reset their own rotation when a page leaves their range.

The edge cases are mostly about range bounds. CUBE and ROTATE_DOWN use closed bounds, so a page sitting exactly at ±1 gets the full 90 or 15 degree angle; it is just off-screen, which is harmless. `page.getWidth()` and `page.getHeight()` are ints. The ternary `position < 0 ? page.getWidth() : 0` yields an int, which widens into the float parameter of `setPivotX` without a cast. At position 0, FADE computes a translation of negative zero, which draws the same as zero.

A test should mock or use a real View and drive `transformPage` for each new style. For CUBE at 0.5 it should check pivotX 0 and rotationY 45. At -0.5 it should check pivotX equal to the width and rotationY -45. At 1.5 it should check that rotationY returns to 0. For ROTATE_DOWN it should check rotation -7.5 at 0.5 and the pivot at the bottom centre. For FADE at ±0.5 it should check alpha 0.5, translationX of ∓0.5 × width and scale 1. Every new style should leave scaleX and scaleY at 1. The existing DEPTH, ZOOM, SLIDE_OVER and FLOW checks, such as DEPTH's 0.875 scale and alpha 0.5 at position 0.5, must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Animates ViewPager pages in one of four styles chosen at construction. ViewPager calls
+ * Animates ViewPager pages in one of seven styles chosen at construction. ViewPager calls
  * transformPage for each page with its position: 0 for the centered page, -1 for one page to the
- * left and 1 for one page to the right. FLOW only sets a Y rotation. The other three styles
- * compute alpha, X translation and uniform scale inside their own position range and apply all of
- * them at the end.
+ * left and 1 for one page to the right. FLOW only sets a Y rotation. CUBE and ROTATE_DOWN turn the
+ * page about a pivot on one of its edges and leave alpha, X translation and scale at their neutral
+ * values. The remaining styles compute alpha, X translation and uniform scale inside their own
+ * position range and apply all of them at the end.
  */
 package shop.snapkirana.b2b_demo.Util;
 
@@ -18,7 +19,10 @@
         FLOW,
         DEPTH,
         ZOOM,
-        SLIDE_OVER
+        SLIDE_OVER,
+        CUBE,
+        FADE,
+        ROTATE_DOWN
     }
 
     public TransformPageListener(TransformType transformType) {
@@ -37,6 +41,19 @@
                 // only the rotation changes; alpha, translation and scale are left untouched
                 page.setRotationY(-30f * position);
                 return;
+            case CUBE:
+                // The page turns about the edge it shares with its neighbour, like the face of a
+                // cube. At position 0.5 the pivot is the left edge and the page turns 45 degrees;
+                // at -0.5 the pivot is the right edge and it turns -45 degrees.
+                if (position >= -1 && position <= 1) {
+                    page.setPivotX(position < 0 ? page.getWidth() : 0);
+                    page.setPivotY(page.getHeight() * 0.5f);
+                    page.setRotationY(90f * position);
+                } else {
+                    page.setRotationY(0f);
+                }
+                break;
+
             case DEPTH:
                 // Only the page coming in from the right changes: its translation cancels the
                 // pager's own offset so that it stays in place as it shrinks and fades. At
@@ -46,6 +63,16 @@
                     translateFactor = -1 * page.getWidth() * position;
                     scaleFactor = 0.75f + (1 - 0.75f) * (1 - Math.abs(position));
                     alpha = 1 - position;
+                }
+                break;
+
+            case FADE:
+                // Both pages stay in place and cross-fade: the translation cancels the pager's
+                // own offset. At position 0.5 the translation is -0.5 × width and alpha is 0.5;
+                // at -0.5 the translation is 0.5 × width and alpha is again 0.5.
+                if (position > -1 && position < 1) {
+                    translateFactor = -1 * page.getWidth() * position;
+                    alpha = 1 - Math.abs(position);
                 }
                 break;
 
@@ -84,13 +111,26 @@
                 }
                 break;
 
+            case ROTATE_DOWN:
+                // The page swings about the middle of its bottom edge. At position 0.5 it turns
+                // -7.5 degrees and at -1 it turns +15 degrees.
+                if (position >= -1 && position <= 1) {
+                    page.setPivotX(page.getWidth() * 0.5f);
+                    page.setPivotY(page.getHeight());
+                    page.setRotation(-15f * position);
+                } else {
+                    page.setRotation(0f);
+                }
+                break;
+
             default:
                 return;
 
         }
 
         // Pages outside a style's range get alpha 1, translation 0 and scale 1 here, which resets
-        // any values left over from an earlier call.
+        // any values left over from an earlier call. Rotation and pivot are never set here; the
+        // rotating styles reset their own rotation when a page leaves their range.
         page.setAlpha(alpha);
         page.setTranslationX(translateFactor);
         page.setScaleX(scaleFactor);
